Setting a search keyword on the information list has no visible effect. The adapter accepts the keyword and refreshes, but every row looks exactly as before, so a reader cannot see why an item matched. Occurrences of the keyword in the title and the summary should stand out in an orange text colour. Matching should ignore case, and a keyword made of several words separated by spaces should mark each word. The wording itself must not change. With no keyword, or a blank one, rows must look as they do today.

The adapter has a setter, setSearchText, whose Chinese comment says it updates the search keyword. It stores the string in the searchText field and calls notifyDataSetChanged. The row binding then passes bean.getTitle() and bean.getSummary() straight to setText, without consulting the keyword. So the list is told to redraw, and it redraws the same thing.

That is a bug rather than a merely unused field, because the refresh promises a result. A caller who sets a keyword pays for a rebind of the rows on screen and gets nothing for it. The natural meaning of a keyword handed to a list adapter, which shows items but does not fetch them, is that matches get marked in the text.

The other reading would be that the adapter should filter its items by the keyword. I decide against it. The data arrives in pages through addAll, so a local filter would hide rows from pages that the server has chosen, and the row count would no longer follow the list. Marking the text leaves data, positions and count alone, and it only touches the two places where text is bound.

Take a title of "Learn to Learn Java" and a keyword of "learn". Under the present lines, the title view receives the plain string and both words look like the rest. Under the new lines, the same nineteen characters are shown, with a colour span over 0 to 5 and another over 9 to 14. If the keyword is "java  LEARN", it becomes the two terms "java" and "LEARN", and the range 15 to 19 is coloured as well.

I split the keyword on whitespace because people type several words into a search box, and a server probably matches them separately. Looking for "java  LEARN" as one literal string would find nothing in that title. The separator pattern also includes the full-width space, which a Chinese keyboard readily produces. The split happens once in the setter, since it depends only on the keyword, and the field holds the resulting terms instead of the raw string.

Blank input needs care. A null keyword, an empty one and one made only of spaces all have to mean that there is nothing to mark. Splitting an empty string in Java yields an array with one empty element, and an empty term matches at every position without moving forward, so the search loop would never end. I therefore return an empty array when nothing is left after trimming. After that, every term has at least one character and each step of the loop advances.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in most locales. Offsets found in the lowered copy could then be wrong for the original text, or even lie past its end, and setSpan would throw. String.regionMatches with its ignore-case flag compares the original characters in place, so each offset is valid for the text that is displayed.

The scan tries each start position, which is quadratic in the worst case. Titles and summaries are short and only rows being bound are processed, so I accept that for simpler code. I considered a compiled regular expression, but it would need the user's input quoted and would bring its own case-folding flags for no real gain here. A keyword such as "C++" is plain text to regionMatches, so it needs no special treatment.

After a hit, the search continues from the end of the match. In "aaa", the term "aa" therefore marks the first two characters and leaves the third, which is how ordinary find behaves. Different terms can overlap, as "learn" and "earn" do. Then two spans cover some of the same characters, but they carry the same colour, so the result looks right without merging ranges.

Recycled rows are the usual trap with styled text. Here each bind calls setText again for both views, with either the plain text or a freshly built SpannableString, so a marked title cannot leak into another item. Clearing the keyword works the same way: the setter refreshes, and the next bind passes the plain value. I build the SpannableString only when there is a match, so rows without one allocate nothing extra.

A missing summary must keep behaving as it does now. The helper returns its argument untouched when the text is null or empty, so setText receives the same value as today. It does the same when there are no terms. That matters because InformationActivity and InformationFragment create the adapter with an empty list and feed it pages through addAll; as long as no keyword is set, their rows bind exactly the same text. Whether another screen already calls setSearchText still has to be checked; if one does, its rows start showing marks, which is the purpose.

For the colour I use a constant in the class instead of a new resource, because the fix then stays within the adapter. Orange should be readable as text on a light row and distinct from ordinary dark text, though the actual row background is worth a look on a device. The signature of setSearchText stays as it is and it still refreshes the list, so no caller has to change.

A test should pin down the spans and the text together. With "Learn to Learn Java" and "learn", the title view should hold two ForegroundColorSpan objects at 0 to 5 and 9 to 14, and its string value should equal the original. Null, "" and "   " should each give no spans and return promptly. A further case should set a keyword, bind a row, clear the keyword and bind the same row view again, expecting plain text. One with the dotted capital I before a match would guard the offsets.

@@ -3,12 +3,17 @@
  * center-cropped image and a publish date, and opens InformationDetailActivity with the item's id
  * when a row is tapped. Callers feed pages through addAll, which replaces the data on page 1 and
  * appends on any other page. getView reuses recycled rows through a Holder kept in each row's tag,
- * so it only rebinds values.
+ * so it only rebinds values. When a search keyword is set, its occurrences in the title and the
+ * summary are shown in a highlight colour; the keyword never changes which items are listed.
  */
 package com.dralatec.happylearn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,23 @@
 
     private static final String TAG = "InformationAdapter";
 
+    /** Text colour (orange) for the parts of a title or summary that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Whitespace between search words, including the full-width space of Chinese keyboards. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
     /**
      * This is the same list object passed to the constructor; addAll clears and fills it in place,
      * so the caller's list changes too.
      */
     private List<InformationBaseJson> mDatas;
-    private String searchText;
+    /**
+     * The words of the current search keyword. It is empty when there is nothing to highlight and
+     * never contains an empty word.
+     */
+    private String[] searchTerms = new String[0];
 
     public InformationAdapter(Context context, List<InformationBaseJson> datas) {
         this.mContext = context;
@@ -59,10 +74,65 @@
         notifyDataSetChanged();
     }
 
-    // 更新搜索关键字
+    /**
+     * 更新搜索关键字
+     * Each whitespace-separated word is highlighted in titles and summaries, ignoring case.
+     * A null or blank keyword removes the highlighting.
+     */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.searchTerms = splitTerms(searchText);
         notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String normalized = searchText.replaceAll(TERM_SEPARATOR, " ").trim();
+        // Splitting "" would give one empty word, which matches everywhere.
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself
+     * when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + term.length();
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the offsets would no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,8 +172,9 @@
         }
         final InformationBaseJson bean = mDatas.get(position);
 
-        holder.tv_title.setText(bean.getTitle());
-        holder.tv_content.setText(bean.getSummary());
+        // Both texts are set on every bind, so a recycled row never keeps an old highlight.
+        holder.tv_title.setText(highlight(bean.getTitle()));
+        holder.tv_content.setText(highlight(bean.getSummary()));
         // Loads through the application context with a transparent placeholder, crops the image to
         // fill, then rounds its corners with radius 5.
         Glide.with(HappyLearnApplication.getAppContext())
